The nearby-devices permission card always comes back 24 hours after a user dismisses it, because that interval is fixed. Someone who has decided against granting the permission is therefore asked again every day. The code that sets up the card's visibility should be able to choose how long a dismissal lasts, for example a week. A zero length should be allowed, and a negative one should be refused immediately with a clear error. Existing setups that choose nothing must keep today's 24 hours.

The dismissal check reads the stored time of the last dismissal for "request_nearby_devices_permission", turns it into an `Instant`, and asks whether it lies before a cutoff. That cutoff is `Instant.now()` minus `TWENTY_FOUR_HOURS`, a constant in the private companion object. Nothing passed to the constructor influences it, so whoever builds `NearbyDevicesPermissionCardVisibility` has to accept a daily reminder. The number is even part of the name `wasNotDismissedWithinTheLast24Hours`, so the fixed interval runs through the whole check.

The smallest way to open this up is a constructor parameter holding a `Duration`, with 24 hours as its default. The class already receives its preferences, feature provider, device store and permission check through its constructor, and the existing subtraction takes a `Duration`, so the comparison keeps its shape. Simply replacing the constant with a longer one would change the behaviour for everybody and still leave no choice. A number of hours as an `Int` would also work, but it loses the unit at the call site, while `Duration` is already imported and used here.

Take a dismissal on 10 March at 10:00 and a check on 12 March at 09:00. Today the cutoff is 11 March at 09:00, the dismissal is before it, and the check returns true, so the dismissal no longer hides the card. With a period of 7 days the cutoff becomes 5 March at 09:00, the check returns false, and the card stays hidden until just after 10:00 on 17 March. If no period is given, the cutoff is still 11 March at 09:00 and the result is still true.

The edges of the range need a decision. Zero has a sensible meaning: the cutoff is the present moment, so the card may return as soon as the clock has moved past the dismissal. A negative period has none, because it puts the cutoff in the future and even a dismissal made this instant would count as expired. I reject it with `require` in an `init` block, so the mistake surfaces where the object is built and not as a card that ignores being dismissed. The comparison stays strict, so at exactly the end of the period the card is still hidden, as it is now.

Existing construction has to keep working. I put the new parameter last and give it a default, so Kotlin code passing the four current arguments compiles as before. Java code does not see Kotlin defaults, so I also mark the constructor with `@JvmOverloads`, which keeps a four-argument constructor available to it. If the object is created by a dependency injection setup that resolves every constructor parameter by itself, that setup may need to be told about the `Duration`; this still has to be checked.

Several names and comments would become wrong if I left them alone. The check becomes `wasNotDismissedWithinDismissalPeriod`, which is safe because it is private and `isVisible` is where it is used. The constant becomes `DEFAULT_DISMISSAL_PERIOD`, since it now describes a fallback and no longer the rule. The header comment and the KDoc of the check both promise 24 hours, so they should name the configurable period and keep 24 hours as the default. The worked example with 09:00 and 10:00 is still correct for that default and is worth keeping.

Tests should use a dismissal two days old with the other three conditions met: the card is visible with the default period and hidden with a period of 7 days. A dismissal one hour old should stay hidden under the default, which pins today's behaviour. A further case should build the object with `Duration.ofHours(-1)` and expect an `IllegalArgumentException`, and one with `Duration.ZERO` should construct without an error. Because the check reads `Instant.now()` directly, these tests should set the stored dismissal relative to the current time and stay well away from the exact boundary.

@@ -2,7 +2,8 @@
  * Decides whether the nearby-devices permission card should be shown. All four conditions must
  * hold, and they are checked in order with short-circuiting: the device runs Android 12 or newer,
  * the API 31+ Bluetooth permission set is not fully granted, the card was not dismissed within the
- * past 24 hours, and the device store holds at least one Bluetooth device.
+ * configured dismissal period (24 hours by default), and the device store holds at least one
+ * Bluetooth device.
  */
 package com.meldalio.logbook.feature.device.bluetooth.card
 
@@ -18,12 +19,23 @@
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
-class NearbyDevicesPermissionCardVisibility(
+/**
+ * @param dismissalPeriod how long the card stays hidden after a dismissal. With a period of zero
+ * the card may return right after it was dismissed. A negative period is rejected.
+ */
+class NearbyDevicesPermissionCardVisibility @JvmOverloads constructor(
     coreSharePreferences: SharedPreferences,
     enabledFeatureProvider: EnabledFeatureProvider,
     private val deviceStore: DeviceStore,
     private val checkPermissionUseCase: CheckPermissionUseCase,
+    private val dismissalPeriod: Duration = DEFAULT_DISMISSAL_PERIOD,
 ) : CardVisibility<NearbyDevicesPermissionCard>(coreSharePreferences, enabledFeatureProvider) {
+
+    init {
+        require(!dismissalPeriod.isNegative) {
+            "dismissalPeriod must not be negative, but was $dismissalPeriod"
+        }
+    }
 
     /**
      * The blocking device-store read comes last, so it runs only when the other three checks pass.
@@ -31,18 +43,18 @@
     override suspend fun isVisible() =
         isAtLeastAndroid12()
                 && !allNeededPermissionsGranted()
-                && wasNotDismissedWithinTheLast24Hours()
+                && wasNotDismissedWithinDismissalPeriod()
                 && isDeviceConnected()
 
     /**
-     * The card stays hidden for a full 24 hours after a dismissal. For example, if it was
-     * dismissed yesterday at 10:00 and it is now 09:00, the cutoff is yesterday 09:00. The
-     * dismissal is not before that cutoff, so the result is false and the card stays hidden until
-     * just after 10:00 today.
+     * The card stays hidden for the whole [dismissalPeriod] after a dismissal. For example, with
+     * the default of 24 hours, if it was dismissed yesterday at 10:00 and it is now 09:00, the
+     * cutoff is yesterday 09:00. The dismissal is not before that cutoff, so the result is false
+     * and the card stays hidden until just after 10:00 today.
      */
-    private fun wasNotDismissedWithinTheLast24Hours() =
+    private fun wasNotDismissedWithinDismissalPeriod() =
         Instant.ofEpochMilli(getCardLastDismissedDate("request_nearby_devices_permission"))
-            .isBefore(Instant.now().minus(TWENTY_FOUR_HOURS))
+            .isBefore(Instant.now().minus(dismissalPeriod))
 
     fun isAtLeastAndroid12(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
@@ -54,6 +66,6 @@
         checkPermissionUseCase(RequiredBluetoothPermissions.API31_AND_GREATER)
 
     private companion object {
-        val TWENTY_FOUR_HOURS: Duration = Duration.ofHours(24)
+        val DEFAULT_DISMISSAL_PERIOD: Duration = Duration.ofHours(24)
     }
 }
